Paging through text always moves by the full height of the node, so in a tall node one page can span dozens of lines, which is too much to follow at once. Let callers limit a page to a number of lines, in both directions. Without a limit, paging must stay as it is.

Both boundary methods derive the page size only from the node. getNextBoundary subtracts height from the top of suggestedClosingLine and looks up the line at that position. getPreviousBoundary adds height to the top of suggestedOpeningLine and does the same. Nothing else bounds the distance, so a tall node with small text gives very long ranges, and a caller has no way to ask for shorter ones.

I apply the limit to the line index that the height lookup yields, not to height itself. A pixel limit would need a line height, and lines in one layout can differ in height. A line count works directly with the indices both methods already hold. The limit is a property, maxPageLines, so the signature of setNodeAndLayout stays the same for its callers. Its default is Int.MAX_VALUE, and its setter rejects values below 1, because a page of zero lines would not advance.

Take 30 lines of height 20, a height of 400 and a limit of 8. Going forward from line 2, the position is 440, so the lookup gives line 22 and the range ends on line 21. With the limit, suggestedOffset is 10 and the range covers lines 2 to 9. Going back from the end of the text on line 29, the lookup gives line 9 and the range starts on line 10. With the limit, suggestedOffset becomes 21, and the existing adjustment for the end of the text moves the start to line 22, which again makes eight lines.

The default must not overflow. The forward case therefore limits the difference between the two line indices before adding suggestedOpeningLine, and the backward case only subtracts, so a negative result loses to the looked-up line. The comment about lineCount has to refer to the value before the limit. Tests should pin unchanged ranges with the default, both examples above, a limit larger than the page, and the rejection of 0. The navigator is probably shared between nodes, so a limit stays in force until it is set again.

@@ -3,6 +3,7 @@
  * stored layout. setNodeAndLayout must run before either boundary method, because node and
  * layoutResult are lateinit and reading them earlier throws. The height comes from the node's
  * bounds, and an IllegalStateException while reading them makes the method return null.
+ * maxPageLines shortens the range when the node is taller than that many lines.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 class LayoutTextNavigator : AbstractScope() {
     lateinit var node: SemanticsNode
     lateinit var layoutResult: LayoutContext
+    /**
+     * Upper limit, in lines, on the page height taken from the node's bounds. The default sets no
+     * limit. The value stays in force when setNodeAndLayout is called again.
+     */
+    var maxPageLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPageLines must be positive" }
+            field = value
+        }
     fun setNodeAndLayout(text: String, layoutResult: LayoutContext, node: SemanticsNode) {
         this.text = text
         this.layoutResult = layoutResult
@@ -29,7 +39,8 @@
         val next = if ((text.length <= index)) text.length else index
         val suggestedClosingLine = layoutResult.multiParagraph.getLineForOffset(next)
         val decrOffset = layoutResult.multiParagraph.getLineTop(suggestedClosingLine) - height
-        val suggestedOffset = if ((decrOffset > 0f)) layoutResult.multiParagraph.getLineForVerticalPosition(decrOffset) else 0
+        val heightOffset = if ((decrOffset > 0f)) layoutResult.multiParagraph.getLineForVerticalPosition(decrOffset) else 0
+        val suggestedOffset = maxOf(heightOffset, suggestedClosingLine - maxPageLines)
         return getRange(
             getLineBoundary((if ((next == text.length && suggestedOffset < suggestedClosingLine)) (suggestedOffset + 1) else suggestedOffset), rtlDirection),
             (next)
@@ -47,9 +58,11 @@
         val prev = if ((index > 0)) index else 0
         val suggestedOpeningLine = layoutResult.multiParagraph.getLineForOffset(prev)
         val incrOffset = layoutResult.multiParagraph.getLineTop(suggestedOpeningLine) + height
-        // A position at or below the top of the last line maps to lineCount, so suggestedOffset -
-        // 1 picks the last line.
-        val suggestedOffset = if ((incrOffset < layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1))) layoutResult.multiParagraph.getLineForVerticalPosition(incrOffset) else layoutResult.multiParagraph.lineCount
+        // A position at or below the top of the last line maps to lineCount, so heightOffset - 1
+        // is the last line.
+        val heightOffset = if ((incrOffset < layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1))) layoutResult.multiParagraph.getLineForVerticalPosition(incrOffset) else layoutResult.multiParagraph.lineCount
+        // Limits the difference, not the sum, because the default maxPageLines would overflow.
+        val suggestedOffset = suggestedOpeningLine + minOf(heightOffset - suggestedOpeningLine, maxPageLines)
         return getRange(
             (prev),
             getLineBoundary((suggestedOffset - 1), ltrDirection) + 1
